The save button's click handler in AddUserData is harder to follow than it needs to be. It compares the chosen spinner label against each entry in turn to find the category code, and it works out a category even in Update mode, where it is never used. Each field's text is read several times, and the result toast is written out twice per branch. The handler should be simpler, with no change in what users see or what is stored.

Today the handler starts by reading `spinner.getSelectedItem()` and running a four-step `if`/`else if` chain. The chain compares that label to `arr[0]` through `arr[3]` and picks "s", "a", "o" or "i", falling back to "p". The field comment already says the labels map to codes by position, so the string comparisons only restate what the index already tells us. The chain also runs before the Update/Save branch. In Update mode the spinner is hidden and `cat` is never read, because `updateData` receives only `todo[1]` to `todo[3]` and the new texts. After that, `question.getText().toString()` and `answer.getText().toString()` are each called twice: once for the empty check and once for the database call. Each branch also has an `if`/`else` whose only difference is the toast text.

I plan to put the codes in an array beside `arr`, with the same order, and look the code up with `spinner.getSelectedItemPosition()`. I also move that lookup into the save branch, the only place that uses it. I considered building a map from label to code. That would still depend on the label strings, and it adds more structure than two parallel arrays that sit next to each other under one comment. The field comment changes to say that the two arrays must be reordered together.

Each field is read once into a local string. The same local is then checked and passed to `updateData` or `saveUserData`, so the checked text and the stored text can't differ. The empty check still uses `equals("")` without trimming, so input that is only spaces still passes, as the comment says. Each result toast becomes one call with a conditional message, and the texts "Updated", "Saved" and "Failed!" stay the same. I store the result in a `long` so the comparison with 0 works whether the DB methods return `int` or `long`. The finish-and-slide-left after an update and the field clearing after a save are unchanged.

The only edge case is an invalid selection. With four entries in the adapter, the spinner always has a position from 0 to 3. If it ever reported -1, the current code would throw, because `getSelectedItem()` returns null and `selected.equals` fails. The new lookup keeps the existing "p" fallback for any position outside the codes array, which is no worse than the crash. A test should check that each of the four positions stores the same code as before, and that Update mode still calls `updateData` with `todo[1]`, `todo[2]` and `todo[3]`.

Two examples. In Save mode with "One Word" selected and the texts "brief" and "short", the old chain matches `arr[2]` and saves with "o". The new lookup reads position 2 and gets `codes[2]`, which is "o", then shows "Saved" if a row comes back. In Update mode with the texts "dog" and "hound", the old code first computes "s" from the hidden spinner and discards it. The new code computes no category and calls `updateData` with the same arguments.

@@ -26,10 +26,12 @@
 
 
     /**
-     * Spinner labels. The click handler maps them by position to the codes s, a, o and i, so
-     * reordering them changes which code is stored.
+     * Spinner labels, with the category code stored for each one at the same index in codes.
+     * The click handler maps the selected position to its code, so the two arrays must be
+     * reordered together.
      */
     String arr[] = {"Synonym","Antonym","One Word","Idiom & Phrases"};
+    String codes[] = {"s","a","o","i"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,46 +80,29 @@
             @Override
             public void onClick(View v) {
 
-                // The selected label decides the single-letter category code stored with a new
-                // record.
-                String selected = (String) spinner.getSelectedItem();
-                String cat;
-                if (selected.equals(arr[0])) {
-                    cat = "s";
-                } else if (selected.equals(arr[1])) {
-                    cat = "a";
-                } else if (selected.equals(arr[2])) {
-                    cat = "o";
-                } else if (selected.equals(arr[3])) {
-                    cat = "i";
-                } else {
-                    cat = "p";
-                }
-
-                // The text is compared without trimming, so a field that holds only spaces passes
-                // this check.
-                if (!question.getText().toString().equals("") && !answer.getText().toString().equals("")) {
+                // Each field is read once, so the checked text is the stored text. It is compared
+                // without trimming, so a field that holds only spaces passes this check.
+                String questionText = question.getText().toString();
+                String answerText = answer.getText().toString();
+                if (!questionText.equals("") && !answerText.equals("")) {
 
 
                     if (todo[0].equals("Update")){
                         // Updating a record
-                        if (db.updateData(todo[1],todo[2],todo[3],question.getText().toString(),answer.getText().toString())>0) {
-                            Toast.makeText(getApplicationContext(), "Updated", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
-                        }
+                        long rows = db.updateData(todo[1],todo[2],todo[3],questionText,answerText);
+                        Toast.makeText(getApplicationContext(), rows > 0 ? "Updated" : "Failed!", Toast.LENGTH_SHORT).show();
                         // The screen closes after an update whatever the result, with the left
                         // slide that reverses the entry animation.
                         AddUserData.this.finish();
                         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
                     } else{
-                        //Saving a record
-                        if (db.saveUserData(question.getText().toString(), answer.getText().toString(), "", "", "", cat) > 0) {
-                            Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
-                        }
+                        //Saving a record. The selected spinner position picks the category code
+                        // at the same index in codes.
+                        int position = spinner.getSelectedItemPosition();
+                        String cat = (position >= 0 && position < codes.length) ? codes[position] : "p";
+                        long rows = db.saveUserData(questionText, answerText, "", "", "", cat);
+                        Toast.makeText(getApplicationContext(), rows > 0 ? "Saved" : "Failed!", Toast.LENGTH_SHORT).show();
 
                         // Clearing the fields lets the user type another entry while the screen
                         // stays open in Save mode.
